Queries whose variables include a nested object do not survive being passed through SERIALIZER. A GraphQL input object such as a filter or a page cursor with several fields is usually held as a map. Today such a map is written as its `toString()` text and read back as a plain String, so the rebuilt query sends the wrong shape of variable. Maps should round trip as maps, with their keys in order and their values keeping the types they have today. Data written the old way must still read as it does now.

The serializer writes each variable value behind an int tag. `writeVariable` checks for a List first and gives it tag 5, its size and each item by recursion. Long, Integer and Boolean get tags 1, 2 and 3. Any other Number gets tag 4 as a double. Everything else falls into the final branch, which writes tag 0 and `value.toString()`. `readVariable` mirrors this, and its default case reads a string for tag 0 and for any tag it does not list.

The gap is in that last branch. Its own comment says a map is written as its text and comes back as a String. GraphQL variables are very often input objects, such as a filter, a cursor pair or a settings block, and the natural way to hold one in `variables` is a Map. So a query with such a variable can be built, but once it has been through SERIALIZER the variable arrives as something like the string "{first=20}". The query still builds, and the request goes out with a string where the server expects an object. The query is stored through SERIALIZER in fragment arguments, so any screen restored from a bundle would send that broken variable.

I want a map to be a first-class variable type in the stream, just as a list already is. The cleanest fit is a new tag, 6, followed by the entry count and then, for each entry, the key as a string and the value through `writeVariable` again. Recursion gives nesting for free. A map of lists of maps is written the same way the list case already handles lists of lists. On the read side, case 6 reads the count, then each key with `readString` and each value with `readVariable`, and puts them into a LinkedHashMap. Order matters here for the same reason it matters for the top-level variables: the builder keeps insertion order, and `deserializeValue` re-adds variables in stream order so the rebuilt map matches. A nested map should behave the same way and not come back in hash order.

Another way would be to encode the map as JSON text under tag 0. That would be no better than today on the read side, because tag 0 always comes back as a String. It would also need a JSON library the file does not use. Reusing tag 5 for maps would make lists and maps indistinguishable when read. A fresh tag is the only choice that keeps existing tags meaning exactly what they mean now.

Compatibility matters because the stream carries no field names and no per-value versioning. Anything already written keeps its meaning. A map written by the current code sits under tag 0 as text, and the new reader still reads tag 0 as a string, so old data gives the same String it gives today. Tags 1 to 5 are untouched. The only new bytes appear when a value is a Map, and only the new writer produces them. A reader from before this change would hit tag 6, fall into its default case and misread the stream. That would only matter if a bundle written by a newer build were read by an older one, which probably does not happen for fragment arguments within one running app.

Keys need a decision. GraphQL input object keys are strings, so I write each key as its text and read it back as a String. A map with non-string keys, say Integer keys, comes back keyed by their text. That is the same treatment the file already gives unknown types. A null key is written the same way the final branch writes a null value: `key == null ? null : key.toString()` passed to `writeString`. The file already passes null to `writeString` for null values, so the stream probably handles a null string, and `readString` should give null back.

The Map check sits right after the List check and before the Number checks. A Map is never a Number, Boolean or List, so the order among those branches does not change any result for existing types. What matters is that it comes before the final text branch, which is where maps land today.

Here is an example. Take a variable "filter" whose value is a map with the single entry "first" to the Integer 20. Under the present lines `writeVariable` writes 0 and "{first=20}", and `readVariable` returns the String "{first=20}". Under the new lines it writes 6, 1, "first", 2, 20. On reading, case 6 reads a count of 1, then the key "first", then tag 2 and the int 20, and returns a LinkedHashMap holding first mapped to the Integer 20. A list inside a map, such as "ids" mapped to [7L, "x"], writes 6, 1, "ids", 5, 2, 1, 7, 0, "x" and reads back as a map holding an ArrayList of 7L and "x".

Null values inside a map behave as they do at top level. They go through the final branch as tag 0 with a null string, so they come back as whatever `readString` gives for a null string, probably null. An empty map writes 6 and 0, and reads back as an empty LinkedHashMap, not as the text "{}".

The rebuilt map is a mutable LinkedHashMap, in line with how case 5 returns a mutable ArrayList. I leave freezing nested values out of this change. The top-level `variables` map is already unmodifiable in the query, and nested lists are not frozen today either. Making only maps different would be inconsistent, and that would be a separate concern.

Several comments become false or incomplete and need mending. The header of the file says lists nest by recursion, and now maps do too. The SERIALIZER doc lists what it writes, so maps join it. The tag comment in `writeVariable` gains tag 6 and an example with a map. The final branch's comment uses "a map" as its example of something flattened to text, and that is no longer true, so it should name something that still is, such as a set or an enum. A Set is not a List, so it still goes to text. I also want `addVariable` to say which value types survive SERIALIZER with their type intact. Callers build queries through many builder aliases and have no other place to learn this. The comment on the read side's default case, that tag 0 and unknown tags read a string, stays true, because 6 becomes a listed case.

Variable names inside the switch need care. Case labels share one scope, and case 5 already declares `list`. I use `map` and `key` in case 6, and the loop counter lives inside the for statement, so nothing collides. `LinkedHashMap` and `Map` are already imported, so no import is needed.

A test should extend the existing round trip through the fragment arguments with a nested map variable. That test already compares `query.variables` with `read.variables` by equals. If the map holds an Integer, a String, a nested list and a null value, the equality pins both the structure and the exact types, since Integer 20 and Double 20.0 are not equal. A second case should check key order with a map of several entries and compare the key lists in order. A third should confirm that a Set still comes back as its text, so the fall-through for other types is pinned too.

No caller has to change. Every builder chain keeps working, and queries without map variables write the very same bytes as today.

@@ -3,8 +3,8 @@
  * builder that copies or replaces its inputs, so changes to the builder after build do not reach a
  * built query. SERIALIZER writes the three parts in a fixed order and reads them back in that
  * order, rebuilding through the same builder. Each variable value carries an int tag that picks
- * how it is written and read; lists nest by recursion, and types without a tag of their own become
- * text or a double.
+ * how it is written and read; lists and maps (such as GraphQL input objects) nest by recursion,
+ * keeping their order, and types without a tag of their own become text or a double.
  */
 package unnamed;
 
@@ -81,6 +81,11 @@
             return setTimelinePath(keys);
         }
 
+        /**
+         * Sets a variable. Strings, Long, Integer, Boolean, lists and maps keep their type through
+         * {@link #SERIALIZER}; a map's keys come back as text. Other numbers come back as Double and
+         * any other object as its text.
+         */
         public Builder addVariable(String name, Object value) {
             variables.put(name, value);
             return this;
@@ -110,7 +115,10 @@
     public static class GraphQlTimelineInfoBuilder extends Builder {
     }
 
-    /** Writes the operation, the timeline's path and the variables (strings, numbers, flags and lists of them). */
+    /**
+     * Writes the operation, the timeline's path and the variables (strings, numbers, flags, and lists
+     * and maps of them, nested to any depth).
+     */
     public static final Serializer2<GraphQlQuery2> SERIALIZER = new ObjectSerializer2<GraphQlQuery2>() {
         @Override
         protected void serializeValue(Output output, GraphQlQuery2 query) throws java.io.IOException {
@@ -129,15 +137,26 @@
         }
 
         private void writeVariable(Output<?> output, Object value) throws java.io.IOException {
-            // Tags are 5 for a list (then its size and each item), 1 Long, 2 Integer, 3 Boolean, 4
-            // any other Number as a double, 0 anything else as text. Long and Integer are tested
-            // before Number so they keep their exact type; e.g. [7L, "x"] writes 5, 2, 1, 7, 0,
-            // "x".
+            // Tags are 5 for a list (then its size and each item), 6 for a map (then its size and
+            // each key as text followed by its value), 1 Long, 2 Integer, 3 Boolean, 4 any other
+            // Number as a double, 0 anything else as text. Long and Integer are tested before
+            // Number so they keep their exact type; e.g. [7L, "x"] writes 5, 2, 1, 7, 0, "x", and
+            // {"first": 20} writes 6, 1, "first", 2, 20.
             if (value instanceof List) {
                 List<?> list = (List<?>) value;
                 output.writeInt(5).writeInt(list.size());
                 for (Object item : list) {
                     writeVariable(output, item);
+                }
+            } else if (value instanceof Map) {
+                // Keys are written as text, as GraphQL input object keys are; a key of another
+                // type comes back as its text.
+                Map<?, ?> map = (Map<?, ?>) value;
+                output.writeInt(6).writeInt(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    Object key = entry.getKey();
+                    output.writeString(key == null ? null : key.toString());
+                    writeVariable(output, entry.getValue());
                 }
             } else if (value instanceof Long) {
                 output.writeInt(1).writeLong((Long) value);
@@ -150,8 +169,8 @@
                 // type is lost, along with any precision a double cannot hold.
                 output.writeInt(4).writeDouble(((Number) value).doubleValue());
             } else {
-                // Any other object, such as a map, is written as its text and comes back as a
-                // String, not as its own type.
+                // Any other object, such as a set or an enum, is written as its text and comes
+                // back as a String, not as its own type.
                 output.writeInt(0).writeString(value == null ? null : value.toString());
             }
         }
@@ -180,6 +199,14 @@
                         list.add(readVariable(input));
                     }
                     return list;
+                case 6:
+                    // A LinkedHashMap keeps the entries in the order they were written.
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    for (int count = input.readInt(); count > 0; count--) {
+                        String key = input.readString();
+                        map.put(key, readVariable(input));
+                    }
+                    return map;
                 case 1:
                     return input.readLong();
                 case 2:
